In the search results list, the row binding repeats itself wherever a label or icon is shown or hidden. The work type label is hidden in two separate branches, the activity label is hidden in both halves of an if/else, and the two-tag and more-than-two-tag cases are identical. Reading what a row displays takes far more effort than it should, and a rule changed in one copy can easily be missed in another. Please simplify it so each display rule is stated once. Every row must look exactly as it does today, including recycled rows.

The row binding makes a series of small decisions of the same form: look at a field of the posting, then show a view with some text or hide it. Each decision is spelled out in full, with its own if/else and its own visibility calls, and several branches turn out to do the same thing. None of it is wrong in what it displays. The trouble is that a reader has to compare branches line by line to learn that, and someone changing a rule has to find every copy of it.

The work type label is the first case. An outer check for null wraps an inner check for the empty string, and both failing paths call helper.setVisible with false on text_title_home_nov_title_six. The rule is simply "non-null and non-empty", which fits in one boolean. With hasWorktype computed once, the visibility call takes it directly, and the text is set only when it is true. A null work type still never reaches equals, because the && stops at the null check.

I keep helper.setVisible for that label and do not move it to a direct setVisibility call. What the library does for false, whether it leaves the space empty or collapses it, is its own choice and may depend on the version in use. Swapping in View.GONE could therefore shift the layout of rows without a work type. Since the row has to look the same, this label only loses its duplicate branch and keeps its call.

The staff price and the subsidy do share a shape exactly: VISIBLE plus a text, or GONE with the text left alone. That is worth one small private method, showOrHide, taking the label, the condition and the text. Both labels are TextViews already. The staff price sets its text today through helper.setText with the id tv_home_item_staffprice, while the subsidy calls setText on the view itself. Going through the view in both cases reaches the same label, as staffPrice is the view that carries that id.

The conditions need care when they move into an argument. The staff price shows when staffPriceD > 0, so that goes over unchanged. The subsidy is written the other way round, hiding on subsidy == 0.0, so the shown condition becomes subsidy != 0.0. I do not want to write > 0 there for symmetry: a negative subsidy is displayed today, and it has to stay displayed. The two labels follow different rules for negative values, and tidying up is no occasion to align them.

One consequence of passing the text as an argument is that the string is built even when the label ends up hidden. For a missing staff price that means a short string containing "null" is put together and then dropped, because showOrHide does not touch the label's text in the hidden case. Concatenating a null reference does not throw in Java, so the only cost is a brief allocation per row. I accept that in exchange for a call that reads as one sentence.

The activity label is the oddest piece. When item.getActivity() is non-null, the code sets mWorkHome to GONE and gives it the text; when it is null, it sets it to GONE as well. So the label never appears. It may be that someone switched it off on purpose, or that VISIBLE was meant in the first branch, and the code does not say which. Making it appear would change every row with an activity, so I keep it hidden, hide it once, and still assign the text when there is one. A short comment says that the label stays hidden, so that the next reader does not have to work it out again.

The tags are the longest stretch. There are separate branches for a size of one, two, zero and more than two, plus an outer else for a null list. The branches for two and for more than two contain the same four statements, and the branch for zero matches the null case. That leaves three outcomes: no tags, one tag, and two or more. I take the list once into tags and derive tagCount, which is 0 when the list is null, and the rest follows from that count.

The hidden states among those outcomes differ, and that difference must survive. With no tags both views are INVISIBLE, which keeps the row height, as the existing comment explains. With exactly one tag the second view is GONE. This is why I do not push the tags through showOrHide: it only knows GONE, and passing tags.get(1) as an argument would be evaluated for a single-tag list too and throw an IndexOutOfBoundsException. A plain nested if is clearer here than a helper with an extra parameter for the kind of hiding.

Some example values make this concrete. A posting with five tags reaches the more-than-two branch today and shows the tags at indexes 0 and 1. Under the new lines tagCount is 5, the first view gets tags.get(0), and since 5 > 1 the second gets tags.get(1). A posting with one tag has tagCount 1, so the first view is visible with its text and the second is GONE, the same as now. A null list gives tagCount 0 and two INVISIBLE views, again the same.

For the price labels, take a staff price of "20" and a subsidy of "0". Today the staff price parses to a value above zero and shows "工价20元/小时", while the subsidy compares equal to 0.0 and its label becomes GONE. Under the new lines the first call receives true and the same string, and the second receives false, hides the label and never sets the "补贴￥0" it was handed. With a subsidy of "15" the label reads "补贴￥15" either way.

The rebate pair and the share icon are simpler. Both rebate views always receive the same visibility, so that value is worked out once, from ext_isfanfei being 1 or 2, and given to both tv_type and tv_count; that way the two cannot drift apart. The share icon depends on isLogin alone and fits in a single conditional expression. Neither sets a text, so showOrHide would not suit them. The search screen builds the adapter with a flag of 0 and passes the real one through updateRes, and the binding reads the field each time it runs, so that order of calls keeps working.

Recycling is the reason every rule still has to set visibility in both directions. A row that showed a subsidy can be reused for a posting without one, and a version that only ever showed labels would leave the old one standing. showOrHide always sets either VISIBLE or GONE, the tag code sets both views on every path, and the remaining rules assign a visibility unconditionally. Text left behind in a hidden label is harmless, and it is what happens already.

A test should pin down the results, not the structure. Binding one holder first to a full posting and then to a sparse one, with null tags, an empty work type, a zero subsidy and no staff price, would catch a rule that forgets to hide. Lists of zero, one, two and five tags should be checked for the exact visibility of the second view, telling INVISIBLE from GONE, and a negative subsidy should still be displayed. The constructor, updateRes and the data that callers read back are untouched in their signatures, so no caller has to change.

@@ -79,15 +79,10 @@
         helper.setText(R.id.tv_home_item_status, item.getUpdate_time());
         helper.setText(R.id.tv_home_item_price, item.getZhgongzi());
         // The work type label shows only when the value is non-null and non-empty.
-        if (item.getWorktype() != null) {
-            if (!item.getWorktype().equals("")) {
-                helper.setVisible(R.id.text_title_home_nov_title_six, true);
-                helper.setText(R.id.text_title_home_nov_title_six, item.getWorktype());
-            } else {
-                helper.setVisible(R.id.text_title_home_nov_title_six, false);
-            }
-        } else {
-            helper.setVisible(R.id.text_title_home_nov_title_six, false);
+        boolean hasWorktype = item.getWorktype() != null && !item.getWorktype().equals("");
+        helper.setVisible(R.id.text_title_home_nov_title_six, hasWorktype);
+        if (hasWorktype) {
+            helper.setText(R.id.text_title_home_nov_title_six, item.getWorktype());
         }
 
         helper.setText(R.id.tv_home_item_count, item.getZhfanfei());
@@ -100,17 +95,11 @@
         Log.e(TAG, "convert: " + item.getSex());
         // For example, staff_price "20" parses to 20.0 and shows "工价20元/小时", while "0" or a
         // negative value hides the label.
-        if (staffPriceD > 0) {
-            staffPrice.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_home_item_staffprice, "工价" + item.getStaff_price() + "元/小时");
-        } else {
-            staffPrice.setVisibility(View.GONE);
-        }
+        showOrHide(staffPrice, staffPriceD > 0, "工价" + item.getStaff_price() + "元/小时");
+        // The activity label stays hidden even when the posting carries an activity text.
+        mWorkHome.setVisibility(View.GONE);
         if (item.getActivity() != null) {
-            mWorkHome.setVisibility(View.GONE);
             mWorkHome.setText(item.getActivity());
-        } else {
-            mWorkHome.setVisibility(View.GONE);
         }
         mClaim.setText(item.getSex_age());
         helper.setText(R.id.tv_home_item_type, item.getZhfanfei_content());
@@ -118,56 +107,38 @@
         View mTextSecond = helper.getView(R.id.tv_home_item_second);
         View mTextFirst = helper.getView(R.id.tv_home_item_first);
         // When tags are null, both tag views are hidden as for an empty list.
-        if (item.getTagsformat() != null) {
-            List<String> list = item.getTagsformat();
-            // Only the first two tags are ever shown: for five tags, indexes 0 and 1 are displayed
-            // and the rest are dropped. INVISIBLE in the empty case keeps the row height.
-            if (list.size() == 1) {
-                mTextFirst.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_home_item_first, item.getTagsformat().get(0));
+        List<String> tags = item.getTagsformat();
+        int tagCount = tags == null ? 0 : tags.size();
+        // Only the first two tags are ever shown: for five tags, indexes 0 and 1 are displayed
+        // and the rest are dropped. INVISIBLE in the empty case keeps the row height.
+        if (tagCount == 0) {
+            mTextFirst.setVisibility(View.INVISIBLE);
+            mTextSecond.setVisibility(View.INVISIBLE);
+        } else {
+            mTextFirst.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_home_item_first, tags.get(0));
+            if (tagCount > 1) {
+                mTextSecond.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_home_item_second, tags.get(1));
+            } else {
                 mTextSecond.setVisibility(View.GONE);
-            } else if (list.size() == 2) {//有两个数值
-                mTextFirst.setVisibility(View.VISIBLE);
-                mTextSecond.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_home_item_first, item.getTagsformat().get(0));
-                helper.setText(R.id.tv_home_item_second, item.getTagsformat().get(1));
-            } else if (list.size() == 0) {
-                mTextSecond.setVisibility(View.INVISIBLE);
-                mTextFirst.setVisibility(View.INVISIBLE);
-            } else if (list.size() > 2) {
-                mTextFirst.setVisibility(View.VISIBLE);
-                mTextSecond.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_home_item_first, item.getTagsformat().get(0));
-                helper.setText(R.id.tv_home_item_second, item.getTagsformat().get(1));
             }
-        } else {
-            mTextSecond.setVisibility(View.INVISIBLE);
-            mTextFirst.setVisibility(View.INVISIBLE);
         }
 
         View tv_type = helper.getView(R.id.tv_home_item_count);
         View tv_count = helper.getView(R.id.tv_home_item_type);
         // The rebate amount view (tv_home_item_count) and the rebate content view
         // (tv_home_item_type) are shown or hidden together.
-        if (ext_isfanfei == 1 || ext_isfanfei == 2) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_count.setVisibility(View.VISIBLE);
-        } else {
-            tv_type.setVisibility(View.GONE);
-            tv_count.setVisibility(View.GONE);
-        }
+        int rebateVisibility = (ext_isfanfei == 1 || ext_isfanfei == 2) ? View.VISIBLE : View.GONE;
+        tv_type.setVisibility(rebateVisibility);
+        tv_count.setVisibility(rebateVisibility);
         TextView textSubsidy = helper.getView(R.id.tv_home_item_subsidy);
         // An empty, missing or non-numeric subsidy counts as 0; a zero value hides the subsidy
         // label.
         double subsidy = Util.parseOrZero(item.getSubsidy());
-        if (subsidy == 0.0) {
-            textSubsidy.setVisibility(View.GONE);
-        } else {
-            textSubsidy.setVisibility(View.VISIBLE);
-            // For example, subsidy "15" shows "补贴￥15". The original string is displayed, not the
-            // parsed number.
-            textSubsidy.setText("补贴￥" + item.getSubsidy());
-        }
+        // For example, subsidy "15" shows "补贴￥15". The original string is displayed, not the
+        // parsed number.
+        showOrHide(textSubsidy, subsidy != 0.0, "补贴￥" + item.getSubsidy());
 
         TextView tv_apply = helper.getView(R.id.tv_home_item_apply);
         // isjiedan 1 means the order is already taken, so the button offers to cancel. onClick
@@ -190,11 +161,7 @@
         mRlTop.setTag(getData().indexOf(item));
 
         View imgShare = helper.getView(R.id.img_home_item_share);
-        if (isLogin) {
-            imgShare.setVisibility(View.VISIBLE);
-        } else {
-            imgShare.setVisibility(View.GONE);
-        }
+        imgShare.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         imgShare.setTag(getData().indexOf(item));
         mRlTop.setOnClickListener(this);
         imgShare.setOnClickListener(this);
@@ -274,4 +241,16 @@
         getData().clear();
         replaceData(beans);
     }
+
+    /**
+     * Shows the label with the given text, or hides it with GONE and leaves its text alone.
+     */
+    private void showOrHide(TextView label, boolean shown, String text) {
+        if (shown) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
